When the downloaded terms config carries a negative required age, the age-sensitive dispatch and the compliance-level-change check compare the user's age against that negative number. Every stored age then passes. A negative age should be treated as invalid, and the global minimum age should apply instead.

Two places turn the server's required age into a number and compare the user's age against it. `getMinimumAgeRequired` backs the AGE_SENSITIVE branch of `dispatchAgeVerificationResult`. It returns `lastConfig.getAgeRequired()` whenever that value is non-null. `handleComplianceLevelChange` has its own copy of the same fallback logic to compute `requiredAge`. Neither place checks the sign. If a config arrives with a negative `ageRequired`, `ageOfAcceptance < getMinimumAgeRequired()` and `requiredAge <= ageOfAccept` are decided by that bogus value instead of by `ServerConfig.GLOBAL_MINIMUM_AGE`.

Take `ageRequired` = -1 and a stored acceptance age of 10. Today the age-sensitive dispatch evaluates 10 < -1, which is false, so it reports criteria met. A compliance change from AGE_SENSITIVE to AGE_GATED evaluates -1 <= 10, which is true, so no re-accept is pending. An acceptance age of 0, which is what a fully-compliant reset stores, also passes. With the fix, -1 is ignored and both comparisons use the global minimum. This matches what already happens when the config has no age at all.

I will make `getMinimumAgeRequired` the single place that decides the effective age. It keeps 0 and any positive value, because 0 is a meaningful server override that disables the age gate. For a negative value it logs a warning and falls back to the global minimum. `handleComplianceLevelChange` then calls `getMinimumAgeRequired` instead of repeating the fallback. Both read the same `sharedData` field's last config, because the constructor passes `this.sharedData` in. Rewriting each comparison separately would leave the two copies free to drift apart again. The javadoc on `getMinimumAgeRequired` needs to mention the negative case.

The other readers of `getAgeRequired` need no change. The server-override logic in `populateSharedDataWithDialogLogic` only reacts to `== 0` and `> 0`. The "new age is older" check in `isDialogRequiredToBeDisplayed` only fires on `>`. Both already treat a negative value as if it were absent. A test should cover three things. First, with a stored config whose `ageRequired` is negative, an age-sensitive session with an under-minimum acceptance age reports criteria not met. Second, a compliance change between AGE_SENSITIVE and AGE_GATED with that config sets a pending re-accept. Third, an `ageRequired` of 0 still lets any age through.

@@ -238,13 +238,8 @@
 
 			TermsLog.w("Terms", "Compliance level change detected!");
 
-			int requiredAge;
-			TermsConfig oldConfig = this.sharedData.getLastTermsConfig();
-            requiredAge = ServerConfig.GLOBAL_MINIMUM_AGE;
-
-            if (oldConfig != null && oldConfig.getAgeRequired() != null) {
-                requiredAge = oldConfig.getAgeRequired();
-            }
+			/* same rule as the dispatch age check: a missing or negative server age falls back to the global minimum */
+			int requiredAge = getMinimumAgeRequired();
 
 			Integer ageOfAccept = this.sharedData.getAgeOfUserOnAccept();
 			boolean ageRequirementIsMet = ageOfAccept != null && requiredAge <= ageOfAccept;
@@ -414,12 +409,17 @@
 	}
 
 	/**
-	 * @return the age required by the last downloaded config, or the global minimum age if there is none
+	 * @return the age required by the last downloaded config, or the global minimum age if there is none or the
+	 *         config holds a negative age
 	 */
 	private int getMinimumAgeRequired() {
 		TermsConfig lastConfig = sharedData.getLastTermsConfig();
 		if (lastConfig != null && lastConfig.getAgeRequired() != null) {
-			return lastConfig.getAgeRequired().intValue();
+			int ageRequired = lastConfig.getAgeRequired().intValue();
+			if (ageRequired >= 0) {
+				return ageRequired;
+			}
+			TermsLog.w("Terms", "Ignoring negative required age from config [ageRequired " + ageRequired + "]");
 		}
 		return ServerConfig.GLOBAL_MINIMUM_AGE.intValue();
 	}
